FileUrlMappingsStorage discards URL-to-file mappings silently. A mapping can disappear because the script changed, its file does not match the script, the file or file system moved on, or a better mapping took its place, and nothing records which of these happened. When a breakpoint or source lookup resolves to the wrong file, there is no trail to follow. With debug logging enabled, the log should show every mapping that is stored and every mapping that is removed, with the specific cause of each removal. Which mappings are kept must not change, and normal runs should log nothing extra.

The storage decides on its own when a mapping stops being valid, and it tells nobody. Two of the loops in scriptFound, the staleness check in removeOutdatedResults and the two eviction loops in addMapping end in the same call, removeMapping(mapping), which takes the mapping out of urlToFileMap and, if it has a file, out of fileToUrlMap. By the time that function runs, the cause is already lost. JSFileUrlMappings falls back to a computation when findUrls returns an empty list, so a lost mapping probably shows up only as a different answer or as extra work, which is hard to trace back to its source.

Since all removals pass through removeMapping, that is the right place to write the message. The cause, however, is known only at the call site, so I make it a required second argument. Writing a separate log statement beside each call would also work, but a removal added later could then easily forget its message. With a required argument, the compiler asks for a reason every time.

The reason is a lambda and removeMapping becomes a private inline function, so the text is built only inside the LOG.isDebugEnabled check. This matters most for the evictions in addMapping, where the reason describes the whole new mapping, and for the changed script, where it includes two hash codes. With debug logging off, the added cost of a removal is essentially one flag check. I use the platform Logger at debug level because these removals are normal operation, not warnings. URLs and paths do end up in the log, which is another reason not to write them by default.

removeOutdatedResults needs more than a new argument, because fileContentIsUpToDate folds four different conditions into one boolean. A single "outdated" message would not separate a file saved elsewhere from a document with unsaved edits. I replace the boolean with outdatedReason, a nullable string in which null means up to date. The alternative is to keep the boolean and work out the reason afterwards, but that would read the stamps a second time, and they could have changed in between, so the message might contradict the decision. With one when expression, the decision and its explanation come from the same reads.

The conditions have to be inverted carefully. For a mapping with a file, the stamp is still compared first and isFileModified is asked only if the stamps are equal. For a mapping without a file, the structure count comes first, and the content hash is compared only when sourceContent is not null. Suppose a mapping stores fileOrFsModificationStamp 12 and its file now has modificationStamp 15. Today fileContentIsUpToDate is false and the mapping vanishes without a word. With the new code outdatedReason is "file stamp changed", and the same mapping is removed with a debug line naming its URL, path and accuracy.

Now take a mapping without a file whose stored stamp is 40, with a structure count of 40 and a null sourceContent. The present expression is true and the mapping stays. In the new expression the structure comparison finds no difference, the null check skips the hash comparison, and the result is null, so the mapping stays again and nothing is logged. If sourceContent were a string with a different hash code, both versions would remove the mapping, and the new one would say "source content changed".

In addMapping I also log the stored mapping, after both indexes have been updated. Evictions therefore appear first, each naming the mapping that replaced it, and the addition follows. When scriptFound detaches a non-matching file, the log shows the removal and then, once the copy goes back in through addMapping, an addition with "no file". Both messages use one small describe function, so the same mapping reads identically in each and can be found by text search.

Tests should pin down the decisions more than the wording. One case for each staleness cause, plus an up-to-date mapping with a file and one without, would protect the inverted conditions. The null sourceContent case deserves its own check, because it is the easiest to get wrong. It is also worth running these with debug logging both on and off, since the set of surviving mappings must be the same either way.

@@ -9,6 +9,7 @@
 package com.intellij.javascript.debugger.locationResolving
 
 import com.intellij.javascript.debugger.isFileMatchingScript
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -16,6 +17,8 @@
 import com.intellij.util.containers.MultiMap
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
 import org.jetbrains.debugger.Script
+
+private val LOG = Logger.getInstance(FileUrlMappingsStorage::class.java)
 
 internal class FileUrlMappingsStorage {
   private val urlToScriptHashCode = Object2IntOpenHashMap<Url>()
@@ -39,7 +42,7 @@
       // every mapping for the URL is then dropped.
       val outdatedMappings = ArrayList(urlToFileMap.get(url))
       for (outdatedMapping in outdatedMappings) {
-        removeMapping(outdatedMapping)
+        removeMapping(outdatedMapping) { "script hash code changed from $scriptHashCode to ${script.hashCode()}" }
       }
     } else {
       urlToScriptHashCode.put(url, script.hashCode())
@@ -52,7 +55,7 @@
       for (mappingToCheck in mappingsToCheck) {
         if (mappingToCheck.file != null && !isFileMatchingScript(mappingToCheck.file, script)) {
           mappingsToAdd.add(mappingToCheck.copyWithNoFile())
-          removeMapping(mappingToCheck)
+          removeMapping(mappingToCheck) { "file does not match the script" }
         }
       }
 
@@ -72,24 +75,32 @@
       // A mapping with a file needs an unchanged file stamp and no unsaved document edits. A
       // file-less mapping needs the stored stamp to equal the VFS structure count, and its content
       // hash is checked only when sourceContent is not null.
-      val fileContentIsUpToDate = if (mapping.file != null)
-        (mapping.file.modificationStamp == mapping.fileOrFsModificationStamp) &&
-        !FileDocumentManager.getInstance().isFileModified(mapping.file)
-      else
-        (VirtualFileManager.getInstance().structureModificationCount == mapping.fileOrFsModificationStamp) &&
-        (sourceContent == null || sourceContent.hashCode() == mapping.contentHashCode)
+      val outdatedReason = when {
+        mapping.file != null -> when {
+          mapping.file.modificationStamp != mapping.fileOrFsModificationStamp -> "file stamp changed"
+          FileDocumentManager.getInstance().isFileModified(mapping.file) -> "file has unsaved document edits"
+          else -> null
+        }
+        VirtualFileManager.getInstance().structureModificationCount != mapping.fileOrFsModificationStamp ->
+          "file system structure changed"
+        sourceContent != null && sourceContent.hashCode() != mapping.contentHashCode -> "source content changed"
+        else -> null
+      }
 
-      if (!fileContentIsUpToDate) {
-        removeMapping(mapping)
+      if (outdatedReason != null) {
+        removeMapping(mapping) { outdatedReason }
       }
     }
   }
 
   /**
    * File-less mappings live only in urlToFileMap, so the file index is touched only when a file is
-   * set.
+   * set. The reason is evaluated only when debug logging is enabled.
    */
-  private fun removeMapping(mapping: FileUrlMapping) {
+  private inline fun removeMapping(mapping: FileUrlMapping, reason: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Removing ${describe(mapping)}: ${reason()}")
+    }
     urlToFileMap.remove(mapping.url, mapping)
     if (mapping.file != null) {
       fileToUrlMap.remove(mapping.file, mapping)
@@ -103,7 +114,7 @@
     val candidateUrlMappings = ArrayList(urlToFileMap.get(mapping.url))
     for (candidateMapping in candidateUrlMappings) {
       if (mapping.dominates(candidateMapping.file != null, candidateMapping.accuracy)) {
-        removeMapping(candidateMapping)
+        removeMapping(candidateMapping) { "dominated for the same URL by ${describe(mapping)}" }
       }
     }
     urlToFileMap.putValue(mapping.url, mapping)
@@ -112,12 +123,19 @@
       val candidateFileMappings = ArrayList(fileToUrlMap.get(mapping.file))
       for (candidateMapping in candidateFileMappings) {
         if (mapping.dominates(candidateMapping.file != null, candidateMapping.accuracy)) {
-          removeMapping(candidateMapping)
+          removeMapping(candidateMapping) { "dominated for the same file by ${describe(mapping)}" }
         }
       }
       fileToUrlMap.putValue(mapping.file, mapping)
     }
+
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Added ${describe(mapping)}")
+    }
   }
+
+  private fun describe(mapping: FileUrlMapping): String =
+    "${mapping.url} -> ${mapping.file?.path ?: "no file"} (${mapping.accuracy})"
 
   @Synchronized
   fun findSuitableMapping(url: Url, accuracy: SearchAccuracy): FileUrlMapping? {
